The daily attendance edit renderer builds ten list columns, and each one repeats the same fifteen or so lines: read the domain name from the "domain" child of the column's source path, resolve it, wrap a failure in ClientException -121717, then set the "value" source path and usually a target path. The copies have drifted in layout and step order, which makes the column list hard to read and easy to break when a column is added or moved. The columns should bind their data in one consistent way, with the same order, settings, labels and error behaviour as today.

The render method builds one container from a single reused FieldBuilder. For every column it does the same work. It reads a domain name from the "domain" child of the column's list source path through the data accessor. It asks the context for that domain and sets it on the builder. If the context throws DomainException, it throws ClientException -121717 with String.valueOf of the name. It then sets the "value" child of the source path as the source path and, for most columns, the list target path. After that come the column-specific parameters: hidden-column, USE_BLANK, LABEL, COLUMNTYPE, the user object, and finally cBuilder.add.

That shared part is written out ten times. Each copy has its own indentation, its own comment wording, and in two places its own order. For the attendance ID and version number columns, the source and target paths are set before the domain is resolved. Every other column resolves the domain first. Nothing in the code explains the difference, and the comment on the hidden expected units column treats "the domain is set before the paths" as something special about that column. The real information per column is only three things: which source path, which target path (or none), and which extra parameters. That information is buried in boilerplate. Adding a column or changing the error handling means copying or editing the same block in ten places.

I want one private method that does the shared part. It takes the builder, the context, the list source path and an optional target path. It reads the domain name, resolves the domain with the same -121717 wrapping, sets the "value" source path, and sets the target path only when one is given. Each column then becomes one call followed by the parameters that really distinguish it. The reused builder, the order in which columns are added, and the parameter calls all stay where they are.

The optional target path has to be handled with care. Two columns do not call setTargetPath today: the visible copy of the date and the visible copy of expected units. Because the same builder is reused, skipping the call means the builder keeps whatever target path it was last given. Passing some path instead would change what those components get. So the method treats a null target as "do not touch the target path", and those two columns pass null. Their calls to the builder then stay exactly the same as now.

I am not touching the parameters that carry over from one column to the next on the shared builder. That includes hidden-column set on the early columns, USE_BLANK on attendance and absence reason, and COLUMNTYPE "first" on the visible date. Whether getComponent clears them is up to FieldBuilder. The present code relies on that behaviour either way, and my aim is to keep every call the code makes now. For the same reason the label lookups stay inline, as four-line setParameter("LABEL", ...) calls next to each column. They already read clearly, and leaving them shows at a glance which label property each visible column uses.

I considered a bigger step: a table of column descriptors, each holding a name, a hidden flag, a label property and a column type, driven by a loop. The columns do not fit that shape well. Two columns appear twice with different settings, two set USE_BLANK, two set the user object, and only the first and last visible columns set COLUMNTYPE. A descriptor would need so many optional fields that it would hide the order-sensitive builder calls instead of showing them. A helper for the repeated part keeps the column sequence readable as straight-line code.

I also considered also making a shorter helper for the paths, which are built as source and target paths extended with "dailyattendance[<name>][]". Those declarations are plain, though, and each already names its column. Folding them into a helper would not remove any logic, so I leave them as they are.

The one ordering change is for the attendance ID and version number columns. Today those two call setSourcePath and setTargetPath before setDomain. With the helper they call setDomain first, like all the other columns. The setters run before getComponent on a builder that only collects settings, so the built component should probably come out the same. Still, this is the single place where the sequence of builder calls differs. A test should confirm that these two hidden columns still carry their value source paths, their target paths and their domains.

Error behaviour must not change. Suppose the version number's "domain" child holds a name the context cannot resolve. Today the inline catch throws ClientException -121717 with that name. With the helper the same catch, in the same form, throws the same code and text, with the DomainException as the cause. If the accessor returns null for the domain child, today String.valueOf gives "null" as the text, and the helper uses String.valueOf too, so it still gives "null". The comment explaining the -121717 wrapping moves with the catch into the helper, because the catch is now there.

The helper declares the same three exceptions as render: ClientException, DataAccessException and PlugInException. It makes the same data accessor and context calls that render already makes inside that throws clause, so no checked exception can escape that render does not already declare. The domainName local in render becomes unused and goes away, since the helper keeps its own.

Here is one worked example. For the absence reason column today the sequence is: get absenceReasonSourcePath extended with "domain", setDomain with the resolved domain, setSourcePath with absenceReasonSourcePath extended with "value", setTargetPath with absenceReasonTargetPath, then USE_BLANK "true", LABEL from the absencereason-label-property, and add. With the helper, the call with absenceReasonSourcePath and absenceReasonTargetPath does the first four steps in that order, and the following lines do the rest unchanged.

The visible expected units column is the other kind of case. Today it runs get domain, setDomain, and setSourcePath with the "value" child, but no setTargetPath, then LABEL and add. With a null target the helper runs get domain, setDomain and setSourcePath, skips the target, and the label and add follow as before.

Some comments have to be updated. The hidden expected units comment says the domain is set before the paths for this column. That becomes true of every column, so it should just say that this hidden copy carries the target path and the user object. The note that the date column is added twice sat inside the try block of the first copy. It moves above the helper call for that copy, with the same wording. The note on the visible expected units column, that its hidden copy carries the target path, stays true.

A test should build the renderer on a context with known domains and label text. It should check that the container holds ten components in the current order, that each component has the source path, target path and domain it has today, and that COLUMNTYPE is "first" on the visible date and "last" on units unattended. A second case should make one column's domain unresolvable and expect ClientException -121717 carrying that name.

@@ -90,71 +90,27 @@
 		    Path textPath = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(
 		      getProperty("text-resource2"));
 		    
-			  String domainName;
-		
 			  // The attendance ID and version number are added as hidden columns with target
 			  // paths, so they are carried in the list without being shown.
-			  fBuilder.setSourcePath(
-					  attendanceIDSourcePath.extendPath("value"));
-
-				  // set target path
-				  fBuilder.setTargetPath(attendanceIDTargetPath);
-
-				  domainName = context.getDataAccessor().get(
-						attendanceIDSourcePath.extendPath("domain"));
-
-				  // create domain
-				  try {
-					  fBuilder.setDomain(context.getDomain(domainName));
-				  } catch (DomainException e) {
-					  // A domain that cannot be resolved becomes ClientException -121717 carrying
-					  // the domain name. String.valueOf turns a null name into the text "null".
-					  throw new ClientException(-121717,
-							  String.valueOf(domainName), e);
-				  }
+			  bindColumn(fBuilder, context,
+					  attendanceIDSourcePath, attendanceIDTargetPath);
 				  fBuilder.setParameter("hidden-column", "true");
 
 				  // add the field to list
 				  cBuilder.add(fBuilder.getComponent());
 					  
-					  fBuilder.setSourcePath(
-							  versionNoSourcePath.extendPath("value"));
-
-						  // set target path
-						  fBuilder.setTargetPath(versionNoTargetPath);
-
-						  domainName = context.getDataAccessor().get(
-								  versionNoSourcePath.extendPath("domain"));
-
-							  //create domain
-						  try {
-							  fBuilder.setDomain(context.getDomain(domainName));
-						  } catch (DomainException e) {
-							  throw new ClientException(-121717,
-									  String.valueOf(domainName), e);
-						  }
+					  bindColumn(fBuilder, context,
+							  versionNoSourcePath, versionNoTargetPath);
 						  fBuilder.setParameter("hidden-column", "true");
 
 						  // add the field to list
 						  cBuilder.add(fBuilder.getComponent());
 						  
 					  
-					  // For this hidden expected units column the domain is set before the paths,
-					  // and the bound field is attached as the user object.
-					  domainName = context.getDataAccessor().get(
-							  expectedUnitsSourcePath.extendPath("domain"));
-
-						  // create domain
-						  try {
-							  fBuilder.setDomain(context.getDomain(domainName));
-						  } catch (DomainException e) {
-							  throw new ClientException(-121717,
-									  String.valueOf(domainName), e);
-						  }
-						  fBuilder.setSourcePath(
-								  expectedUnitsSourcePath.extendPath("value"));
-
-						  fBuilder.setTargetPath(expectedUnitsTargetPath);
+					  // The hidden expected units column carries the target path, and the bound
+					  // field is attached as the user object.
+					  bindColumn(fBuilder, context,
+							  expectedUnitsSourcePath, expectedUnitsTargetPath);
 						  fBuilder.setParameter("hidden-column", "true");
 					// set the userobject to the field
 						fBuilder.setUserObject(field);
@@ -164,25 +120,8 @@
 					  
 				    
 			  
-		// get domain object from data access
-		domainName = context.getDataAccessor().get(
-		  dateSourcePath.extendPath("domain"));
-
-		// create domain
-		try {
-		  // The date column is added twice. This first copy is hidden and carries the target path.
-		  fBuilder.setDomain(context.getDomain(domainName));
-		} catch (DomainException e) {
-		  throw new ClientException(-121717,
-		    String.valueOf(domainName), e);
-		}
-
-		// set source path
-		fBuilder.setSourcePath(
-		  dateSourcePath.extendPath("value"));
-
-		// set target path
-		fBuilder.setTargetPath(dateTargetPath);
+		// The date column is added twice. This first copy is hidden and carries the target path.
+		bindColumn(fBuilder, context, dateSourcePath, dateTargetPath);
 		fBuilder.setParameter("hidden-column", "true");
 
 		// set the userobject to the field
@@ -193,20 +132,7 @@
 		
 		// This second date copy is the visible one. It has a label and COLUMNTYPE "first", which
 		// marks it as the first visible column.
-		domainName = context.getDataAccessor().get(
-				  dateSourcePath.extendPath("domain"));
-
-				// create domain
-				try {
-				  fBuilder.setDomain(context.getDomain(domainName));
-				} catch (DomainException e) {
-				  throw new ClientException(-121717,
-				    String.valueOf(domainName), e);
-				}
-
-				// set source path
-				fBuilder.setSourcePath(
-				  dateSourcePath.extendPath("value"));
+		bindColumn(fBuilder, context, dateSourcePath, null);
 		
 		// get the client admin bundle property label
 		fBuilder.setParameter("LABEL",
@@ -220,23 +146,8 @@
 		cBuilder.add(fBuilder.getComponent());
 		
 		// Attendance and absence reason use USE_BLANK "true" on their fields.
-		domainName = context.getDataAccessor().get(
-				  attendanceSourcePath.extendPath("domain"));
-
-				// create domain
-				try {
-				  fBuilder.setDomain(context.getDomain(domainName));
-				} catch (DomainException e) {
-				  throw new ClientException(-121717,
-				    String.valueOf(domainName), e);
-				}
-
-				// set source path
-				fBuilder.setSourcePath(
-				  attendanceSourcePath.extendPath("value"));
-
-				// set target path
-				fBuilder.setTargetPath(attendanceTargetPath);
+		bindColumn(fBuilder, context,
+				attendanceSourcePath, attendanceTargetPath);
 		
 				fBuilder.setParameter("USE_BLANK", "true");
 				
@@ -248,23 +159,8 @@
 				// add the field to list
 				cBuilder.add(fBuilder.getComponent());
 				
-				domainName = context.getDataAccessor().get(
-						  absenceReasonSourcePath.extendPath("domain"));
-
-						// create domain
-						try {
-						  fBuilder.setDomain(context.getDomain(domainName));
-						} catch (DomainException e) {
-						  throw new ClientException(-121717,
-						    String.valueOf(domainName), e);
-						}
-
-						// set source path
-						fBuilder.setSourcePath(
-						  absenceReasonSourcePath.extendPath("value"));
-
-						// set target path
-						fBuilder.setTargetPath(absenceReasonTargetPath);
+				bindColumn(fBuilder, context,
+						absenceReasonSourcePath, absenceReasonTargetPath);
 				
 						fBuilder.setParameter("USE_BLANK", "true");
 
@@ -279,20 +175,7 @@
 						
 						// This is the visible expected units column. Its hidden copy added earlier
 						// carries the target path.
-						domainName = context.getDataAccessor().get(
-								  expectedUnitsSourcePath.extendPath("domain"));
-
-								// create domain
-								try {
-								  fBuilder.setDomain(context.getDomain(domainName));
-								} catch (DomainException e) {
-								  throw new ClientException(-121717,
-								    String.valueOf(domainName), e);
-								}
-
-								// set source path
-								fBuilder.setSourcePath(
-								  expectedUnitsSourcePath.extendPath("value"));
+						bindColumn(fBuilder, context, expectedUnitsSourcePath, null);
 
 								
 								// get the client admin bundle property label
@@ -304,23 +187,8 @@
 								// add the field to list
 								cBuilder.add(fBuilder.getComponent());
 								
-								domainName = context.getDataAccessor().get(
-										  unitsAttdSourcePath.extendPath("domain"));
-
-										// create domain
-										try {
-										  fBuilder.setDomain(context.getDomain(domainName));
-										} catch (DomainException e) {
-										  throw new ClientException(-121717,
-										    String.valueOf(domainName), e);
-										}
-
-										// set source path
-										fBuilder.setSourcePath(
-										  unitsAttdSourcePath.extendPath("value"));
-
-										// set target path
-										fBuilder.setTargetPath(unitsAttdTargetPath);
+								bindColumn(fBuilder, context,
+										unitsAttdSourcePath, unitsAttdTargetPath);
 								
 										// get the client admin bundle property label
 										fBuilder.setParameter("LABEL",
@@ -331,23 +199,8 @@
 										// add the field to list
 										cBuilder.add(fBuilder.getComponent());
 										
-										domainName = context.getDataAccessor().get(
-												  unitsUnAttdSourcePath.extendPath("domain"));
-
-										// create domain
-										try {
-											fBuilder.setDomain(context.getDomain(domainName));
-										} catch (DomainException e) {
-											throw new ClientException(-121717,
-											    String.valueOf(domainName), e);
-										}
-
-										// set source path
-										fBuilder.setSourcePath(
-												unitsUnAttdSourcePath.extendPath("value"));
-
-										// set target path
-										fBuilder.setTargetPath(unitsUnAttdTargetPath);
+										bindColumn(fBuilder, context,
+												unitsUnAttdSourcePath, unitsUnAttdTargetPath);
 								
 										// get the client admin bundle property label
 										fBuilder.setParameter("LABEL",
@@ -381,6 +234,42 @@
 	}
 	
 	/**
+	 * Binds one list column on the shared builder. The domain named by the "domain" child of
+	 * the source path is resolved and set first, then the "value" child becomes the source
+	 * path. The target path is set only when one is given; with null the builder's target path
+	 * is left as it is.
+	 */
+	private void bindColumn(
+			FieldBuilder fBuilder,
+			RendererContext context,
+			Path sourcePath,
+			Path targetPath)
+			throws ClientException, DataAccessException, PlugInException {
+
+		String domainName = context.getDataAccessor().get(
+				sourcePath.extendPath("domain"));
+
+		// create domain
+		try {
+			fBuilder.setDomain(context.getDomain(domainName));
+		} catch (DomainException e) {
+			// A domain that cannot be resolved becomes ClientException -121717 carrying
+			// the domain name. String.valueOf turns a null name into the text "null".
+			throw new ClientException(-121717,
+					String.valueOf(domainName), e);
+		}
+
+		// set source path
+		fBuilder.setSourcePath(
+				sourcePath.extendPath("value"));
+
+		// set target path
+		if (targetPath != null) {
+			fBuilder.setTargetPath(targetPath);
+		}
+	}
+
+	/**
 	 * Checks only four of the label properties that render reads. The absencereason and
 	 * expectedunits label properties and text-resource2 are not checked here.
 	 */
